When a socket's stored close override disappears just as its close is being reported, the service can receive code 1000 with an empty reason, which matches neither the override nor the real close. Every close report must carry one of those two, so that failures never look like clean closes.

onSocketClose starts from the code and reason it is given and replaces them when a ClosedBean is stored for the socketId. It does this with two separate reads of closeBeans: hasCloseBean asks whether the key exists, then getCloseBean fetches the value. If the entry is removed between those reads, getCloseBean falls back to ClosedBean(1000, ""), and that invented pair overwrites the real arguments. Socket callbacks probably arrive on a different thread from the one that clears entries, so the gap is reachable, although the window is short.

Take a socket with ClosedBean(4000, "bye") stored that closes abnormally with code 1006. If the entry stays in place, the report says 4000 and "bye", both now and afterwards. If the entry vanishes after hasCloseBean returns true, the present code reports 1000 with an empty reason, which reads as a normal closure. With a single lookup, the result is either the bean, giving 4000 and "bye", or null, giving 1006 and the reason that came with it. Both are honest answers.

The fallback in getCloseBean is what turns the race into a wrong value, so I make the function return null when nothing is stored, and let onSocketClose decide from that one result. A lock around both reads would also work, but every place that removes an entry would have to take it too, which is more than a single map read needs. I choose each value with an explicit null check on the bean rather than an elvis on its fields, so a stored bean still decides both values together, whatever its reason holds. hasCloseBean stays, since a plain presence check is still a fair question where the value itself is not needed.

The comment on getCloseBean describes the 1000 default and the check that precedes it, so it has to change with the function. Callers store beans through putCloseBean with a code and a reason, and that keeps working as it does. Tests should pin down that a close without a bean reports its own code and reason, and that a close with a bean reports the bean's. The removal between two reads is hard to force from outside, so the guarantee there rests on the single lookup.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * The default of 1000 and an empty reason applies only when no entry exists, and onSocketClose
-     * checks hasCloseBean first.
+     * Returns null when no entry exists. An entry can be removed between two lookups, so a caller
+     * that needs the values should call this once and check the result, not hasCloseBean first.
      */
-    private fun getCloseBean(socketId: String) = closeBeans[socketId] ?: ClosedBean(1000, "")
+    private fun getCloseBean(socketId: String): ClosedBean? = closeBeans[socketId]
 
     private fun hasCloseBean(socketId: String) = closeBeans.containsKey(socketId)
 
@@ -116,15 +116,12 @@
     }
 
     override fun onSocketClose(socketId: String, code: Int, reason: String?) {
-        var codeToBeSend = code
-        var reasonToBeSend = reason
         // A stored ClosedBean overrides both values; for example, after putCloseBean(id,
         // ClosedBean(4000, "bye")), an abnormal 1006 close is reported as 4000 "bye".
-        if (hasCloseBean(socketId)) {
-            val closeBean = getCloseBean(socketId)
-            codeToBeSend = closeBean.code
-            reasonToBeSend = closeBean.reason
-        }
+        // It is looked up only once, so a concurrent removal leaves the real code and reason.
+        val closeBean = getCloseBean(socketId)
+        val codeToBeSend = if (closeBean != null) closeBean.code else code
+        val reasonToBeSend = if (closeBean != null) closeBean.reason else reason
         JSONObject().also {
             it.put("socketId", socketId)
             it.put("code", codeToBeSend)
